In the outgoing balance detail model, the credit type name is stored in a field spelled RedoneCreditTypeName, with a capital R. Every other field starts lower case and matches its accessor's property name, but this one does not match getRedoneCreditTypeName/setRedoneCreditTypeName. Anything that resolves model fields by property name (columns, sorting, filtering, binding) therefore misses this field. A comment currently warns about the quirk instead of removing it. The field should follow the same naming as its accessors and the rest of the class, and the accessors should keep working exactly as they do today.

The class is a plain data holder for one row of the outgoing balance detail view. Ten private fields each have a getter and a setter, and one constructor passes the primary key up to DataModel. Nine of the fields follow the usual bean convention: the field name is the property name that the accessor pair implies, so distributorSapCode sits behind getDistributorSapCode and setDistributorSapCode. The credit type name is the exception. Its field is declared as RedoneCreditTypeName, while its accessors are getRedoneCreditTypeName and setRedoneCreditTypeName, and those imply the property name redoneCreditTypeName.

The Javadoc on the field admits the problem. It says the capitalisation differs from the getter and setter, and that code looking up fields by name has to use the capitalised form. That is a warning stuck onto a defect, not a design decision. Any generic code that takes a property name from a getter, or from a column definition written in normal camel case, and then asks the class for the declared field of that name will not find this one. The other nine fields resolve and this one does not, so the failure is silent and affects only one column.

This matters in this model because the rows are built field by field from the business object. The wrapper that fills the model calls every setter in turn, including setRedoneCreditTypeName with the debt's credit type name. The value does get stored. The only part that goes wrong is lookup by name, which is exactly what a table, a sorter or a filter would probably do with a model like this. Descriptors in this package read values through the typed getters, such as getRemark, but name-based lookups elsewhere in the new UI are probably built on the property name. The warning comment only makes sense if such lookups exist.

Here is a concrete case. Take a model created with primary key 42 whose setter receives "Revolving". Today getRedoneCreditTypeName returns "Revolving". A lookup of the declared field "redoneCreditTypeName" fails because no field has that name, and only "RedoneCreditTypeName" resolves. With the field renamed, the getter still returns "Revolving", and the lookup of "redoneCreditTypeName" finds the field and reads "Revolving". A second case is a model whose setter is never called. The getter returns null before and after, and the renamed field also resolves and holds null, so an unset value looks the same either way.

The fix is to rename the private field to redoneCreditTypeName, so that field name, property name and accessor names agree, as they already do for the other nine fields. The getter returns the renamed field. The setter assigns it, and its parameter becomes redoneCreditTypeName too, which keeps the this-dot assignment pattern the other setters use. The Javadoc on the getter and setter mentions the capitalised name, so I correct it to the new one. The field comment that explains the quirk is then untrue, so I remove it rather than leave a description of something that no longer exists.

One alternative the code suggests is to keep the field as it is and rely on the comment, expecting every name-based caller to special-case RedoneCreditTypeName. That puts the burden on every consumer, and every new one has to find out about the exception. It also means the model cannot be handled by one uniform rule across its fields. A second alternative is to rename the accessors to match the field, giving getRedoneCreditTypeName a capitalised twin. That would break the wrapper, which calls setRedoneCreditTypeName, and would produce a non-standard accessor name that bean-style introspection would not map cleanly anyway. Renaming the private field leaves every accessor call unchanged.

A third option is to keep the capitalised field and add a second lowercase field that mirrors it. That gives two sources of truth that can drift apart, and it does not remove the inconsistency.

On compatibility, the public surface of the class does not change at all. The constructor, all ten getter names, all ten setter names and every parameter type stay as they are. The wrapper's calls, including setRedoneCreditTypeName(debt.getRedoneCreditTypeName()), compile and store the same value. The list class that returns ManagerOutgoingBalanceDetailModel.class.getName() is unaffected. The descriptor that casts to the model and calls getRemark is unaffected. Setter parameter names are not part of the calling contract in Java, so renaming that parameter is invisible to callers.

The one place compatibility is less clear is exactly the code the old comment was talking to. If any code was written to look up the capitalised name on purpose, it now needs the lowercase name. I still have to check for string references to "RedoneCreditTypeName" in the descriptors and column setups for this model and change them to the lowercase form. The whole purpose of the change is that such special cases go away. That search is the follow-up that goes with this change, and I leave it to the maintainer rather than guessing at files.

I also considered whether the field name could be part of a stored or wire format. This is a client-side UI model built from a business object on the fly, not something saved, so the private field name should probably not be tied to persisted data. If the model is serialised between tiers, the same class is used on both ends, so both sides agree on the new name. If a reflection- or name-based mechanism turns out to rely on the old spelling, it is the kind of consumer the search above should catch.

The other comments in the class are left alone on purpose. They note that start and finish dates are stored without an ordering check, and that toPayAmount is not derived from totalAmount. Those describe behaviour that this change does not touch, and both remain true after it. Adding date or amount validation here would also change what the wrapper's current calls do, which this task does not ask for.

A test should first build a model, call setRedoneCreditTypeName with a value such as "Revolving", and check that getRedoneCreditTypeName returns that value. That confirms the accessor behaviour is unchanged. It should then look up the declared field "redoneCreditTypeName" on the class and check that it exists and holds the same value after making it accessible. The third check is that no declared field named "RedoneCreditTypeName" remains, so the old spelling cannot come back unnoticed.

A more general check is also worth adding. For every getter on the class, a declared field with the matching decapitalised property name should exist. That pins the convention for the whole model, not just this one field, and would catch a similar slip if a field is added later.

The change is small and entirely local to the three places that mention the capitalised name: the field declaration with its comment, the getter with its Javadoc, and the setter with its Javadoc and parameter. Nothing else in the class refers to the field.

@@ -12,11 +12,7 @@
 
     private String distributorChannelShort;
     private String distributorSapCode;
-    /**
-     * The field name is capitalised, unlike its getter and setter. Code that looks up fields by
-     * name must use RedoneCreditTypeName.
-     */
-    private String RedoneCreditTypeName;
+    private String redoneCreditTypeName;
     private String productSetName;
     /**
      * Start and finish dates are stored independently, with no ordering check.
@@ -64,17 +60,17 @@
 	}
 
 	/**
-	 * @return the RedoneCreditTypeName
+	 * @return the redoneCreditTypeName
 	 */
 	public String getRedoneCreditTypeName() {
-		return RedoneCreditTypeName;
+		return redoneCreditTypeName;
 	}
 
 	/**
-	 * @param RedoneCreditTypeName the RedoneCreditTypeName to set
+	 * @param redoneCreditTypeName the redoneCreditTypeName to set
 	 */
-	public void setRedoneCreditTypeName(String RedoneCreditTypeName) {
-		this.RedoneCreditTypeName = RedoneCreditTypeName;
+	public void setRedoneCreditTypeName(String redoneCreditTypeName) {
+		this.redoneCreditTypeName = redoneCreditTypeName;
 	}
 
 	/**
